The receipt hides money that was taken off the bill. A gifted or returned dish or set meal prints with price and total 0, so the guest cannot see what it was worth. The totals never mention the wipe amount either, so the last payable figure can differ from what was collected with no explanation.

Show the waived amount under each gifted or returned item. Above the consumption total, show the full price and the sums gifted and returned. When there is a wipe, show it and the payable amount after it. Receipts with no such reductions should print as they do now.

The receipt is the only explanation of the bill that the guest takes away, and at present it is silent about reductions. For a single dish the code reads getRealPrice into curSortMoney, and the comment above that line states the rule: a gifted or returned dish prints and counts as 0. That is right for the sum owed, but the value of the dish is gone from the paper once the variable has been cleared.

The totals block has the same gap from another side. It prints the consumption total, then the service charge and the total including it when the charge is non-zero, and then it closes with a rule. No wipe amount appears there. The class comment names the wipe amount among the values used as they are, yet its list of printed totals does not mention it, so a bill that is rounded down ends with a payable figure higher than the money taken.

Take a dish with a real price of 1250 cents and count 2, marked as a gift, beside an ordinary dish of 3000 cents with count 1. Under the present lines the gifted row shows 0 as its price and 0 as its total, and the consumption total is 30. Nothing says that 25 was given away. Under the new lines the gifted row is followed by an indented 赠送减免 line with 25, and the totals open with 原价合计 55 and 赠送合计 25 before 消费合计 30. The guest can follow the subtraction down the page.

Now add a service charge of 3 and a wipe of 0.5 to that bill. Today the block ends at 应收合计 33. With the change it goes on with 抹零 0.5 and 抹零后应收 32.5. If the service charge is zero, the wipe lines still print, directly after 消费合计, and the last figure is 29.5. The wipe check therefore has to sit beside the service charge check and not inside it.

The simplest alternative is to stop clearing the price, so that the row shows the real amount next to its 赠 or 退 mark. I reject that because the row's total column would then no longer add up to the consumption total, and the same variable also feeds that sum. Keeping the row at 0 and adding a line beneath it leaves the table arithmetic intact.

Another option is to take ready-made gift and discount figures from the order object. I prefer to add up the amounts from the items being printed. Then the summary agrees with the lines above it by construction, and I do not depend on how the order computes its own figures or in which unit it keeps them.

To do this I need the line total before the gift or return clears the price. In both loops I compute fullMoney straight after the real price is read, with the same price times count divided by 100 that the existing totals use. The cast to float keeps the local type fixed whatever numeric type getNum returns. Nothing that feeds consumMoney changes.

The dish loop and the set-meal loop need identical treatment, so the decision goes into one helper, addWaivedItem, which both call after the item's row has been queued. It adds the amount to a small holder with one sum for gifts and one for returns, and queues the line. A holder is handier than two loose floats here, because a Java method cannot update its caller's local variables.

The awkward case is an item that is both gifted and returned. Counting it in both sums would take its price off twice, and 原价合计 would come out too high. I let the return win: the dish did not stay on the table, so calling it a present would mislead. With a real price of 1250 and count 2 carrying both marks, only 退菜合计 rises by 25, and the full price also includes that 25 once.

For set meals the reduction line comes right after the set-meal row and before its detail dishes. The amount belongs to the set meal as a whole. I do not queue anything for the detail dishes, since a separate amount there would suggest a further reduction.

Zero amounts need care. An item whose real price is 0 queues no reduction line even when it is marked, because a line saying that 0 was waived is noise. The opening totals print only when at least one of the two sums is non-zero, and each sum prints only when it has something to show. The payable amount after the wipe is different: it prints whenever there is a wipe, even if the result is 0, because that is the figure the guest is looking for. A bill with no gifts, returns or wipe gets no new lines at all.

Two assumptions about the order data still have to be checked. getRealPrice probably keeps the dish's price for a gifted or returned item, since the present code takes the trouble to clear it afterwards; if it already returned 0, the new lines would simply not appear. The wipe amount is probably a positive number meaning money taken off, and in major units, as the class comment suggests by saying it is used as it is. I subtract it on that basis and print it without a sign; the label carries the meaning.

For layout I keep to the existing convention. Labels are padded to 24 columns and the amount follows, which for the per-item lines puts the figure under the total column. The two leading spaces on those labels set them apart from dish names. The summary labels say 合计 and the per-item ones say 减免, so the two levels are not mistaken for one another. The class comment lists what the receipt contains, so it has to mention the new lines too.

A test should capture the queued lines and pin a few cases: a plain order with no new lines; a gifted dish giving 25 under its row and 55, 25 and 30 in the totals; an item with both marks counted only as returned; a returned set meal whose line precedes its details; and a wipe with and without a service charge. It should also confirm that the gifted row itself still shows 0, since the consumption total depends on that reading.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a checkout receipt for one order. It starts with a header of hotel name and
- * order details, then a 32-column item table for single dishes and set meals. Next come totals
- * with the service charge, the coupon discount, one line per payment method and the amount
- * received, followed by the HotelInfo footer. Every line is queued through the PrinterDriver
+ * order details, then a 32-column item table for single dishes and set meals, where a gifted or
+ * returned item is followed by a line with the amount it takes off the bill. Next come totals
+ * with the full price and its gift and return sums, the service charge, the wipe amount, the
+ * coupon discount, one line per payment method and the amount received, followed by the
+ * HotelInfo footer. Every line is queued through the PrinterDriver
  * helpers addData, addDataWithStyle, addMutilLines and insertJsonData, and nothing is sent until
  * submitPrinterJob runs at the end. Item prices are in cents and are divided by 100 before
  * formatting. Service charge, wipe amount and payment values are used as they are.
@@ -68,6 +70,9 @@
             String tempheadDis = temp_foodName + temp_price + temp_count + temp_total_price;
             addData(tempheadDis);
             float consumMoney = 0;
+            // Collects what gifted and returned items would have cost. consumMoney leaves these
+            // amounts out, so both together give the full price of everything ordered.
+            WaivedMoney waived = new WaivedMoney();
             //如果有单品
             if (serverOrder.getFoods() != null) {
                 // Each builder keeps its opening marker at index 0 and is cleared from index 1 for
@@ -97,6 +102,9 @@
                     }
                     // Real price in cents. A gifted or returned dish prints and counts as 0.
                     int curSortMoney = singleOrder.getRealPrice();
+                    // Line total in major units, taken before a gift or return sets curSortMoney
+                    // to 0.
+                    float fullMoney = (float) (curSortMoney * singleOrder.getNum() / 100f);
                     sb_State.delete(1, sb_State.length());
                     //如果有赠送
                     if (singleOrder.isGift()) {
@@ -147,6 +155,9 @@
                         }
                         insertJsonData(lineItem);
                     }
+                    // The row above shows 0 for a gifted or returned dish, so its worth goes on a
+                    // line of its own.
+                    addWaivedItem(waived, singleOrder.isGift(), singleOrder.isCancel(), fullMoney);
                 }
             }
             //如果有套菜
@@ -159,6 +170,8 @@
                 for (ComboOrder comboOrder :
                         serverOrder.getComboFoods()) {
                     int curComboPrice = comboOrder.getRealPrice();
+                    // Taken before a gift or return sets curComboPrice to 0, as for single dishes.
+                    float fullMoney = (float) (curComboPrice * comboOrder.getNum() / 100f);
                     sb_State.delete(1, sb_State.length());
                     if (comboOrder.isGift()) {
                         sb_State.append("赠");
@@ -195,6 +208,9 @@
                         }
                         insertJsonData(lineItem);
                     }
+                    // The waived amount belongs to the whole set meal, so it comes before the
+                    // detail dishes, which get no such line.
+                    addWaivedItem(waived, comboOrder.isGift(), comboOrder.isCancel(), fullMoney);
                     StringBuilder sb_guige;
                     StringBuilder sb_zuofa;
                     sb_guige = new StringBuilder("[");
@@ -247,11 +263,18 @@
             addData("--------------------------------");
             // Labels are padded to 24 columns and the amount follows, which keeps the totals on
             // the right under the item columns.
+            addWaivedTotals(waived, consumMoney);
             addData(StringUtil.appendStringWithDef("消费合计:", 24) + StringUtil.onPriceNumber(consumMoney));
             // Service charge and the total including it print only when the charge is non-zero.
             if (!StringUtil.equalZero(serviceValue)) {
                 addData(StringUtil.appendStringWithDef("服务费:", 24) + StringUtil.onPriceNumber(serviceValue));
                 addData(StringUtil.appendStringWithDef("应收合计:", 24) + StringUtil.onPriceNumber(consumMoney + serviceValue));
+            }
+            // The wipe amount prints with or without a service charge. The payable amount after
+            // it prints even when it comes to zero.
+            if (!StringUtil.equalZero(wipeValue)) {
+                addAmountLine("抹零:", wipeValue);
+                addAmountLine("抹零后应收:", consumMoney + serviceValue - wipeValue);
             }
             addData("--------------------------------");
             //如果有优惠
@@ -349,4 +372,57 @@
         }
         return result;
     }
+
+    /**
+     * Queues the reduction line of one gifted or returned item and adds its amount to waived. An
+     * item that is both counts as returned only, so its price is not taken off twice. An item that
+     * is neither, or whose full amount is zero, queues nothing.
+     */
+    private void addWaivedItem(WaivedMoney waived, boolean gift, boolean cancel, float fullMoney) {
+        if (StringUtil.equalZero(fullMoney)) {
+            return;
+        }
+        if (cancel) {
+            waived.cancelMoney += fullMoney;
+            addAmountLine("  退菜减免:", fullMoney);
+        } else if (gift) {
+            waived.giftMoney += fullMoney;
+            addAmountLine("  赠送减免:", fullMoney);
+        }
+    }
+
+    /**
+     * Queues the full price of all items and the sums gifted and returned, which lead down to the
+     * consumption total printed next. Queues nothing when no item was gifted or returned, and
+     * leaves out whichever of the two sums is zero.
+     */
+    private void addWaivedTotals(WaivedMoney waived, float consumMoney) {
+        boolean hasGift = !StringUtil.equalZero(waived.giftMoney);
+        boolean hasCancel = !StringUtil.equalZero(waived.cancelMoney);
+        if (hasGift || hasCancel) {
+            addAmountLine("原价合计:", consumMoney + waived.giftMoney + waived.cancelMoney);
+        }
+        if (hasGift) {
+            addAmountLine("赠送合计:", waived.giftMoney);
+        }
+        if (hasCancel) {
+            addAmountLine("退菜合计:", waived.cancelMoney);
+        }
+    }
+
+    /**
+     * Queues a label padded to 24 columns with the amount after it, which puts the amount under
+     * the total column of the item table.
+     */
+    private void addAmountLine(String label, float money) {
+        addData(StringUtil.appendStringWithDef(label, 24) + StringUtil.onPriceNumber(money));
+    }
+
+    /**
+     * Full-price amounts of gifted and of returned items on one receipt, in major units.
+     */
+    private static class WaivedMoney {
+        private float giftMoney = 0;
+        private float cancelMoney = 0;
+    }
 }
